Opening the game from an "openGame" intent has no failure path. If the game engine throws while it initialises, or hands back no view, the exception escapes the intent handling. The splash stays over the home screen and the window is left fullscreen and translucent. Half-built plugin fields are also kept, and the current game name is recorded as if the game had started. Separately, an ad-close event that arrives while no game is running is still pushed into the JS bridge and counted as a game entry. A failed start should leave the home tabs usable and tell the user the game could not load. An ad close with no running game should only be logged.

Right now onNewIntent makes the window fullscreen, shows a SplashDialog and calls startGame. It then records "消灭色球" as the current game name. startGame creates a RuntimeProxy and a GameEngine, sets the two options, calls game_plugin_init(3), passes game_plugin_get_view() straight to setContentView and only then raises gamePluginReady. Nothing in that chain is protected. If game_plugin_init throws, the exception propagates out of startGame and out of onNewIntent. That probably takes the activity down with it. Even if something upstream swallowed it, the state left behind is inconsistent. gamePlugin and pluginRuntimeProxy point at a half-initialised engine, gamePluginReady is false, the window carries FLAG_FULLSCREEN, the two translucent flags and FLAG_LAYOUT_NO_LIMITS, and the splash is still showing.

The splash detail matters. onResume dismisses the splash only inside the gamePluginReady branch. So once a start fails, nothing in the activity will ever dismiss it. The user would be stuck behind a splash over a tab layout that was never replaced.

The second failure shape is a null view from game_plugin_get_view(). Passing null to setContentView probably ends in an exception when the window tries to add a null child. Even if it didn't, an empty content view is not a game. The engine handing back no view has to be treated as a failed start, the same as an exception.

I want the failure to be decided inside startGame, because that is where the engine calls happen. The recovery belongs in onNewIntent, because that is where the window flags and the splash were changed. startGame stays public and void. Callers that use it as a statement keep compiling, and the test that reads main.gamePlugin after a successful open sees the same objects as before. The contract between the two methods is the existing flag: startGame raises gamePluginReady only on success. onNewIntent checks it right after the call. I considered making startGame return a boolean, but gamePluginReady already means exactly "the engine is running". A second signal could drift from it.

Inside startGame I wrap the whole setup in one try: the proxy, the engine, the options, init, fetching the view and setContentView. I catch Exception, and also UnsatisfiedLinkError. A game engine that depends on native code can realistically fail with that error when a library is missing, and it is not an Exception. I don't catch Throwable broadly, because out-of-memory and similar errors should not be papered over as "game failed to load". The null-view check sits inside the same try, before setContentView. On either failure path I log a message through Logger.d with the activity's TAG, clear the plugin fields and keep gamePluginReady false.

Clearing gamePlugin and pluginRuntimeProxy is deliberate. The lifecycle callbacks and onDestroy only touch the plugin when gamePluginReady is true, so a stale reference would not be called. But keeping a half-built engine alive serves no purpose, and a later openGame intent should start from a clean slate. I do not call game_plugin_onDestory on the broken engine. Its init did not complete, and tearing down a partially built native engine could easily throw a second time from inside the failure handler.

In onNewIntent I keep the value of attrs.flags before the fullscreen bit is ORed in. getWindow().getAttributes() returns the live attributes, and addFlags writes into that same object. So saving the int up front is the only way to know what the tabs had. On failure a private helper does three things. It dismisses the splash and drops the reference. It writes the saved flags back through setAttributes, the same way the fullscreen flag was applied. It shows a short toast. Restoring the exact previous value is better than clearing the four flags one by one. Whatever BaseActivity or the theme had set before is preserved, including any of those same flags if they were already on.

The toast text is a Chinese literal kept in a private constant next to TAG. The file already uses literal Chinese strings for its dialogs and the progress messages. Adding a string resource would reach outside this class.

After a failure, onNewIntent returns before recording currentGameName. Today the name is written unconditionally. Other code reading DataHelper would therefore believe the game was entered when it never was. Leaving it untouched on failure is a visible difference, but it is the point of the change.

The ad-close subscriber has a related gap. androidCallJs_ad_close clears gameAdShowing, builds the reward status, and always calls ConchJNI.RunJS with AndroidBrige.NotifyGameContinue. It then logs "GameEnterSuccess" the first time. PageSplashActivity and the reward video are probably not exclusive to the game, so an AdCloseEvent can arrive while no engine is running. That is especially likely after a failed start. In that case the JS call goes to an engine that does not exist, and the analytics claim a successful game entry. I insert a check on gamePluginReady after the reward status is computed. Without a running game, it logs the status with the same "zkf" tag as the existing message and returns. gameAdShowing is still cleared first, because that assignment comes before the new check, so the shared flag stays correct either way. When a game is running, nothing changes.

Here is a worked example. An "openGame" intent arrives and game_plugin_init(3) throws a RuntimeException. Today onNewIntent never reaches the currentGameName line. The exception leaves the method, the splash stays up, the window stays fullscreen, and gamePlugin holds the broken engine. With the new code, startGame logs "游戏引擎启动失败，保留首页" with the exception and nulls both plugin fields. onNewIntent then sees gamePluginReady false, dismisses and drops the splash, and puts back the saved flags. It shows "游戏加载失败，请稍后重试" and returns with currentGameName unchanged. If instead the engine initialises but game_plugin_get_view() returns null, setContentView is never called, the tabs stay, and the same recovery runs.

A second example is a fresh MainActivity that never opened a game and receives an AdCloseEvent with a completed ad. Today it sends NotifyGameContinue('adCompleted') through ConchJNI and logs GameEnterSuccess. Afterwards gameAdShowing is false, a debug line records "adCompleted", no bridge call is made and gameEnterLogged stays false. The first real game's ad close is then still the one that logs the entry event.

The happy path keeps its order. The splash is created before startGame, setContentView gets the engine's view, gamePluginReady is raised last, and onResume later dismisses the splash. The existing test that compares the content view's first child with game_plugin_get_view() and checks the splash is no longer showing still holds. The comments on gamePluginReady, on the class and on startGame need updating, because they currently describe only the success path.

A test should drive an ad close into a MainActivity with no game and assert that gameAdShowing is false and gameEnterLogged is still false. If the engine can be made to fail in the test setup, it should also pin that after an "openGame" intent the tab host is still the content, gamePlugin is null, the splash is not showing and currentGameName is unchanged.

@@ -3,7 +3,9 @@
  * activity. onCreate builds a FragmentTabHost and a MainViewPager over the four home fragments,
  * shows a non-cancelable loading dialog and starts loading home data. An "openGame" intent
  * replaces the content view with the game view; after that, pause, resume and destroy are passed
- * on to the game plugin. Back presses first go through a market-rating prompt, then either a
+ * on to the game plugin. If the engine cannot be started, the home tabs stay, the window flags
+ * and splash are restored and a tip is shown instead. Back presses first go through a
+ * market-rating prompt, then either a
  * double-press exit or an exit page. EventBus subscribers handle ad show, ad close and update
  * notices, and static accessors let outside helpers read and change the activity's fields.
  */
@@ -71,6 +73,9 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
 
+    // 游戏启动失败时的提示
+    private static final String GAME_START_FAILED_TIP = "游戏加载失败，请稍后重试";
+
     /**
      * Set at the start of onCreate; checkMarketScoreThenExit measures the time elapsed since this
      * value to decide whether to show the rating prompt.
@@ -82,8 +87,10 @@
     public IPluginRuntimeProxy pluginRuntimeProxy = null;
 
     /**
-     * Raised only at the end of startGame; onPause, onResume and onDestroy check it before
-     * touching the plugin, so they leave the plugin alone until a game has been opened.
+     * Raised only at the end of a successful startGame; onPause, onResume and onDestroy check it
+     * before touching the plugin, so they leave the plugin alone until a game has been opened.
+     * When the engine fails to start it stays false and the plugin fields are cleared again, so
+     * a later openGame intent can try once more.
      */
     public boolean gamePluginReady = false;
     /**
@@ -243,7 +250,10 @@
         if (intent != null && intent.getStringExtra("label") != null && intent.getStringExtra("label").equals("openGame")) {
             // Switches the window to fullscreen with translucent bars and no layout limits before
             // the game view replaces the tabs.
+            // The current flags are kept first so that a failed start can hand the window back
+            // to the tabs exactly as it was.
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            int previousFlags = attrs.flags;
             attrs.flags = attrs.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -255,9 +265,33 @@
             splashDialog = new SplashDialog(this);
             splashDialog.showSplash();
             startGame();
+            // startGame leaves gamePluginReady false when the engine could not be started. The
+            // tabs are still the content view then, so they are brought back instead of leaving
+            // the splash up over them, and no game name is recorded.
+            if (!gamePluginReady) {
+                restoreAfterGameStartFailure(previousFlags);
+                return;
+            }
             // 记录当前游戏名称
             DataHelper.getInstance().currentGameName = "消灭色球";
         }
+    }
+
+    /**
+     * 游戏启动失败时恢复首页
+     *
+     * @param previousFlags 打开游戏前的窗口标记
+     */
+    private void restoreAfterGameStartFailure(int previousFlags) {
+        // onResume only dismisses the splash for a running game, so it has to go here.
+        if (splashDialog != null) {
+            splashDialog.dismissSplash();
+            splashDialog = null;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags = previousFlags;
+        getWindow().setAttributes(attrs);
+        Toast.makeText(this, GAME_START_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,18 +300,42 @@
     public void startGame() {
         // The runtime proxy and the engine options are applied to the plugin before
         // game_plugin_init(3) runs.
-        pluginRuntimeProxy = new RuntimeProxy(this);
-        gamePlugin = new GameEngine(this);
-        gamePlugin.game_plugin_set_runtime_proxy(pluginRuntimeProxy);
-        gamePlugin.game_plugin_set_option("localize", "true");
-        gamePlugin.game_plugin_set_option("gameUrl", "http://stand.alone.version/index.js");
-
-        gamePlugin.game_plugin_init(3);
-        // Replaces the whole content view, tab host included, with the engine's view. The ready
-        // flag is raised only after this, so lifecycle forwarding begins with a fully initialized
-        // plugin.
-        setContentView(gamePlugin.game_plugin_get_view());
+        // Any failure while building the engine, including a missing native library or a
+        // missing view, leaves the tabs in place and the ready flag down.
+        try {
+            pluginRuntimeProxy = new RuntimeProxy(this);
+            gamePlugin = new GameEngine(this);
+            gamePlugin.game_plugin_set_runtime_proxy(pluginRuntimeProxy);
+            gamePlugin.game_plugin_set_option("localize", "true");
+            gamePlugin.game_plugin_set_option("gameUrl", "http://stand.alone.version/index.js");
+
+            gamePlugin.game_plugin_init(3);
+            View gameView = gamePlugin.game_plugin_get_view();
+            if (gameView == null) {
+                Logger.d(TAG, "游戏引擎未返回游戏视图，保留首页");
+                resetGamePlugin();
+                return;
+            }
+            // Replaces the whole content view, tab host included, with the engine's view.
+            setContentView(gameView);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Logger.d(TAG, "游戏引擎启动失败，保留首页: " + e);
+            resetGamePlugin();
+            return;
+        }
+        // The ready flag is raised only after the view is in place, so lifecycle forwarding
+        // begins with a fully initialized plugin.
         gamePluginReady = true;
+    }
+
+    /**
+     * 清除启动失败的游戏引擎
+     */
+    private void resetGamePlugin() {
+        // The half-built engine is dropped rather than destroyed, since its init never finished.
+        gamePlugin = null;
+        pluginRuntimeProxy = null;
+        gamePluginReady = false;
     }
 
     /**
@@ -512,6 +570,12 @@
         if (event.isCompleted()) {
             rewardStatus = "adCompleted";
         }
+        if (!gamePluginReady) {
+            // No game is running (never opened or failed to start), so there is no engine to
+            // notify and the close must not count as entering the game.
+            Logger.d("zkf", "广告关闭，但游戏未运行，不通知游戏: " + rewardStatus);
+            return;
+        }
         Logger.d("zkf", "广告关闭，通知继续游戏");
         ConchJNI.RunJS("AndroidBrige.NotifyGameContinue('" + rewardStatus + "')");
         if (!gameEnterLogged) {
